The inbox tab crashes, or shows wrong data, as soon as the recordings folder holds a file whose name does not follow the recording pattern. A short name such as ".nomedia" makes the scan throw while reading the timestamp. A name with no extension throws at the database lookup. A name whose timestamp does not parse is shown with the previous recording's date and time. The whole tab goes down because of one stray file.

Such files should simply not appear in the inbox, while every well-formed recording is listed exactly as it is today. Saving a selection should not crash on a row without an extension either.

GetAllFileDetails lists every file that Constants.getListFiles returns for the recordings folder and assumes each name has a fixed shape: one leading character, a fourteen-digit yyyyMMddHHmmss timestamp, and a dot before an extension. Nothing checks that shape. The loop calls allFiles[i].getName().substring(1, 15) on every name, so a name shorter than fifteen characters throws StringIndexOutOfBoundsException. That exception is not caught, so it ends the scan. Because DefineViews runs the scan synchronously from onCreateView, the fragment never gets a view at all.

A second failure sits further down the same loop. The database checks strip the extension with substring(0, lastIndexOf('.')). A name without a dot gives -1 for the index, and substring throws. The save action in onActionItemClicked strips names the same way, and its own comment already admits the problem.

The third failure is quieter. The ParseException from inFormat.parse is caught and printed, but date is declared outside the loop. It therefore keeps the previous file's value, and the calendar keeps that file's time. For the first file, date is still null and the calendar stays at the current time. So a file whose timestamp characters are not digits is listed under another recording's date, or under "now", and nothing tells the user.

Here are two concrete inputs. First, a ".nomedia" file, which is a common thing to find in a media folder. It is eight characters long, so substring(1, 15) throws before anything else happens. Second, a name like "d2024abcd120500_5551234.amr". It is long enough, but the MM field meets "ab" and the parse fails, so that row inherits whatever date the previous iteration left behind. A fifteen-character name with no dot parses its date fine and then throws at CheckIsFileNameAvailableInbox.

None of these files is a recording the inbox can describe. So I want the scan to skip them, rather than invent values for them. A fallback name or date would put a misleading row in the list, and the user could then save it to the database under a made-up key. Skipping keeps the list honest. It also leaves every well-formed recording untouched, because for those names both checks pass and the row is built from exactly the same values as before.

I will add two small private static helpers next to the scan. getBaseName returns the name up to its last dot, or null when there is no dot. A name whose only dot is its first character still yields the empty string, just as substring(0, 0) does today, so that case does not change. parseCallDate returns null when the name is shorter than fifteen characters or when the timestamp does not parse; otherwise it returns the parsed date. It takes the existing SimpleDateFormat, so the loop still builds one formatter and not one per file. Its comparison is length() < 15, which exactly matches the end index the substring needs.

The Date variable moves from the method's declarations into the loop body. That makes it impossible for one iteration to see another's date. At the top of each iteration the loop computes the base name and the date, and continues when either is null. Only after that does it create the POJOInbox. With the null case handled by continue, the old "if (date != null)" guard around calendar.setTime goes away, and the calendar is always set from the current file. The comment that described the carry-over behaviour becomes false, so I replace it with one that says such files are skipped.

The database block at the end of the loop then passes baseName to CheckIsFileNameAvailableInbox, getCallType and CheckIsFileNameAvailable, instead of repeating the substring three times. The strings it passes are identical to today's for any name that has a dot, so lookups against existing rows behave the same. That matters because the stored form, the name without its extension, must not change.

In the save action the rows already come from the filtered scan, so a dotless name should not reach it any more. Still, the adapter's list is the only source of selecteditem, so I let the same helper decide. When getBaseName returns null, that row is left in the list and not written, instead of throwing halfway through the loop. Any earlier rows would already be removed and inserted, and the action mode would never finish. The removal from the list now comes after that check, so a row is never dropped without being saved. The log line and InsertSave both use the computed baseName, and for ordinary names it is the same string as before.

I looked at other fixes the code itself hints at. One is turning off leniency on the formatter. That would also reject dates such as a thirteenth month that parse today. That changes which real recordings show up, and it is not what this task is about, so I leave the formatter as it is. Another is wrapping the whole loop body in a try/catch. That would also hide genuine failures in the contact and duration lookups, so I prefer explicit checks on the two things the name has to provide.

There is one thing I still have to check. Constants.getListFiles probably walks the per-date subfolders that Constants.FOLDERNAME names, so stray files from those subfolders reach this loop too. The fix covers them the same way. LoadData calls the same method on a worker thread and throws its result away. It also benefits, because it can no longer crash the background task on a bad name. The descending path sort happens before the loop, so the order of the remaining rows is unchanged.

A test should put a ".nomedia" file, a dotless fifteen-character name and a name with non-digit timestamp characters into the folder next to two valid recordings. It should then assert that the list holds exactly the two valid rows, with their own dates and times. The existing checks on time formatting, row order and saving should keep passing unchanged.

@@ -138,15 +138,20 @@
                         for (int i = (selecteds.size() - 1); i >= 0; i--) {
                             if (selecteds.valueAt(i)) {
                                 POJOInbox selecteditem = adapterInbox.getItem(selecteds.keyAt(i));
+                                // Stores the file name without its extension, the same form that
+                                // GetAllFileDetails checks. The scan lists only names that have an
+                                // extension, but a row without one is left in place rather than
+                                // failing the whole save.
+                                String baseName = getBaseName(selecteditem.getAudioFileName());
+                                if (baseName == null)
+                                    continue;
+
                                 // Remove selected items following the ids
                                 adapterInbox.removeFromList(selecteditem);
 
-                                Log.e("DATABASE FILE", selecteditem.getAudioFileName().substring(0, selecteditem.getAudioFileName().lastIndexOf('.')));
-
-                                // Stores the file name without its extension, the same form that
-                                // GetAllFileDetails checks. A name with no dot makes lastIndexOf
-                                // return -1, and substring then throws.
-                                databaseHelper.InsertSave(selecteditem.getAudioFileName().substring(0, selecteditem.getAudioFileName().lastIndexOf('.')));
+                                Log.e("DATABASE FILE", baseName);
+
+                                databaseHelper.InsertSave(baseName);
                             }
                         }
                         // When the last row is removed, the empty-state text replaces the list.
@@ -246,16 +251,42 @@
 
 
     /**
+     * Returns the file name without its extension, the form the database stores, or null when the
+     * name has no dot and so no extension to strip.
+     */
+    private static String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Reads the yyyyMMddHHmmss timestamp that follows the first character of a recording's file
+     * name. Returns null when the name is too short to hold it or its characters do not parse.
+     */
+    private static Date parseCallDate(String fileName, SimpleDateFormat format) {
+        if (fileName.length() < 15)
+            return null;
+        try {
+            return format.parse(fileName.substring(1, 15));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns one POJOInbox per recording that passes the database checks. It creates the folder
-     * first if it is missing, so listing works on a first run. Files are processed in descending
-     * path order, so that is the order of the returned list.
+     * first if it is missing, so listing works on a first run. Files whose names lack the
+     * timestamp or the extension are skipped. Files are processed in descending path order, so
+     * that is the order of the returned list.
      */
     private ArrayList<POJOInbox> GetAllFileDetails(String FolderName) {
         ArrayList<POJOInbox> pojoInboxes = new ArrayList<>();
         File file = new File(Environment.getExternalStorageDirectory() + "/" + FolderName);
         String targetPath;
         SimpleDateFormat inFormat;
-        Date date = null;
         String contactName;
         int day;
         int hour, minute;
@@ -280,22 +311,21 @@
 
 
         for (int i = 0; i < allFiles.length; i++) {
+            String baseName = getBaseName(allFiles[i].getName());
+
+            // The call time is stored in the file name right after its first character. A name
+            // that is too short, has no extension or whose timestamp does not parse is not a
+            // recording this tab can describe, so it is skipped instead of failing the scan or
+            // borrowing another file's date.
+            Date date = parseCallDate(allFiles[i].getName(), inFormat);
+            if (baseName == null || date == null)
+                continue;
+
             POJOInbox data = new POJOInbox();
 
-            // The call time is stored in the file name right after its first character
-            String dateCall = allFiles[i].getName().substring(1, 15);
-            try {
-                // On a parse failure, date keeps the previous file's value, and the calendar keeps
-                // that file's time (or the current time for the first file).
-                date = inFormat.parse(dateCall);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
             Log.e("date", "date : " + date);
 
-            if (date != null)
-                calendar.setTime(date);
+            calendar.setTime(date);
 
             dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             year = calendar.get(Calendar.YEAR);
@@ -341,10 +371,10 @@
 
             // A file is listed only if it is registered for the inbox and not also present in the
             // saved records, so saving a file removes it from this tab on the next scan.
-            if (databaseHelper.CheckIsFileNameAvailableInbox(allFiles[i].getName().substring(0, allFiles[i].getName().lastIndexOf('.')))) {
-                data.setCallType(databaseHelper.getCallType(allFiles[i].getName().substring(0, allFiles[i].getName().lastIndexOf('.'))));
-
-                if (!databaseHelper.CheckIsFileNameAvailable(allFiles[i].getName().substring(0, allFiles[i].getName().lastIndexOf('.'))))
+            if (databaseHelper.CheckIsFileNameAvailableInbox(baseName)) {
+                data.setCallType(databaseHelper.getCallType(baseName));
+
+                if (!databaseHelper.CheckIsFileNameAvailable(baseName))
                     pojoInboxes.add(data);
             }
 
